The filing text on the trademark home screen can only be tapped, which opens the filing-query page. Anyone who wants to look the filing up there has to remember the number or write it down, then type it in by hand. Let a long press on that text put the filing number on the clipboard, without any label around it, falling back to the full text if no number is recognised. Users should get a confirmation that names what was copied, but not a second one where Android already shows its own. Blank text should copy nothing, and a normal tap must keep opening the page.

The filing text, `tv_beian`, is underlined so that it reads as a link, and its only behaviour here is the `extClick` handler that starts `WebAgreeActivity` with the filing-query page url. A query page is only useful with something to query, and that something is most likely the number in the very text the user has just tapped. Nothing in this handling lets them take it along, so they have to memorise a string of digits with a suffix and retype it on the next screen.

I want a long press on the same view to copy the number. The obvious alternative is to copy on every tap, just before the page opens, which would save a gesture. I reject it because it would overwrite whatever the user has on the clipboard when they only wanted to look at the page. Making the text selectable is another option, but selection handling tends to interfere with a click handler on the same view, and the user would still have to drag handles around the number. A long press leaves the tap handler and its extras exactly as they are.

What lands on the clipboard matters, because a label pasted into a search field would probably find nothing. I therefore look for the usual shape of a filing number: one Chinese character for the province, the letters ICP, 备, digits, 号, and an optional suffix of a hyphen, digits and at most one letter. If the text reads 备案号：京ICP备12345678号-1A, a long press has no copy action today and the clipboard keeps its old content. With the new handler the clipboard holds 京ICP备12345678号-1A, with the label and the colon left out.

I can't tell from this code what the layout actually puts in the view, so the pattern must not be the only way to succeed. When it finds no match, the whole trimmed text is copied. For example, a text of 备案查询 with spaces around it gives 备案查询. That is less precise, but it is still what the user pressed on, and it beats a gesture that silently does nothing. Because of this fallback the confirmation shouldn't claim that a filing number was copied, so it says 已复制 followed by the copied value, which is true either way.

Blank text is the remaining case. There I return false from the long-click listener and leave the clipboard alone, so the press counts as unhandled and no confirmation appears. In every other case the listener returns true, which stops the platform from also delivering a click when the finger lifts. That matters here, since otherwise a long press would copy and then navigate away at once. I assume `extClick` registers an ordinary click listener; if it works through touch events instead, this still has to be checked on a device.

From Android 13, which is API 33, the system shows its own overlay when an app writes to the clipboard, so a toast on top of it would be a duplicate. I show the toast only below that level. I compare with the plain number 33 rather than a named version constant, because the constant needs a recent enough compile SDK and I don't know which one the project uses.

The rest is small. The clipboard, toast and version classes are platform classes and only need imports. The comment at the top of the file describes click handlers that navigate, so it should gain a sentence about the one gesture that doesn't. `MainActivity` creates this fragment through its no-argument constructor, and that keeps working because the new code is a private function and a private companion object.

A test should set the text of `tv_beian`, call `performLongClick` and read the primary clip. The labelled number should come out bare, a text without a number should come out whole and trimmed, and a blank text should leave an earlier clip in place. It should also check that a long press starts no activity while `performClick` still starts `WebAgreeActivity`. Running the labelled case at API 32 and at API 33 would pin down that the toast appears only on the older one.

@@ -1,15 +1,21 @@
 /*
  * Wires the trademark home screen's tappable views to navigation: each click handler either opens
  * another activity, some with intent extras, or asks the hosting MainActivity to switch tabs.
+ * A long press on the filing text does not navigate; it copies the filing number.
  * Every view lookup goes through requireView(), so initViews must only run once the fragment's
  * view exists, otherwise it throws IllegalStateException.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alteno.trademark.quick.R
 import com.alteno.trademark.quick.activity.MainActivity
 import com.alteno.trademark.quick.brand.TrademarkNamingActivity
@@ -33,6 +39,10 @@
         // The view is looked up again for the click handler below; setting the underline flag
         // makes the filing text read as a link.
         requireView().findViewById<TextView>(R.id.tv_beian).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // A long press copies the filing number, so that it can be pasted into the query page.
+        requireView().findViewById<TextView>(R.id.tv_beian).setOnLongClickListener { view ->
+            copyFilingNumber((view as TextView).text)
+        }
         //备案网页
         requireView().findViewById<TextView>(R.id.tv_beian).extClick {
             // Passes the filing-query page url, a title and a type of 2 as intent extras.
@@ -85,4 +95,30 @@
 
     }
 
+    /**
+     * Puts the filing number found in [filingText] on the clipboard, or the whole trimmed text
+     * when no number is recognised in it. Returns false and leaves the clipboard alone when the
+     * text is blank.
+     */
+    private fun copyFilingNumber(filingText: CharSequence): Boolean {
+        val text = filingText.trim().toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val copied = FILING_NUMBER.find(text)?.value ?: text
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案", copied))
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制：$copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Province character, "ICP备", digits, "号" and an optional suffix such as "-1" or "-1A".
+        val FILING_NUMBER = Regex("[\\u4e00-\\u9fa5]ICP备\\d+号(-\\d+[A-Za-z]?)?")
+    }
+
 }
